When an input field passes its own current text to handlerEmojiText while the user is typing, the whole text is set again just to refresh the emoji pictures. That restarts the keyboard's input, which can break off an unfinished pinyin word, collapses a selection and builds every picture anew. While typing, only the pictures should change: text, cursor, selection and composition stay untouched, pictures that still match stay, and outdated ones go. Text watchers should no longer run again because of the refresh, and other styling in the field, such as pasted formatting, should stay. Setting a different text must work as before.

handlerEmojiText does one thing for all its callers: it copies the content into a new SpannableStringBuilder, puts an ImageSpan on each run that names a known emoji, and hands the result to setText. For a chat bubble or a comment that is right, since the view has to receive that text anyway. For an input field that is being typed into, it is much heavier than the job needs.

Callers do use it that way. The chat room input passes the string of its own editable with typing set to true, so the content is exactly what the field already holds. The only thing that can be out of date at that moment is the set of pictures, yet the method replaces everything.

The cost falls on the user. On an EditText, setText makes the input method start over, so a composition in progress, which is the normal state when typing Chinese through pinyin, can be cut off. The code then puts the cursor back from getSelectionStart alone, so a selected range collapses to its start. Text watchers also run a second time for a text that has not changed, which callers probably have to guard against.

The typing flag is not enough to decide that nothing needs setting, because a restored draft is also passed with true, and there the field does not hold the text yet. So the condition I want is typing, an EditText, and content equal to the field's present text. Only then do I work on the Editable itself and return. In every other case the method still builds a new text, calls setText and places the cursor by the same rule as today.

One alternative is to keep setText and restore more state afterwards, such as the selection end. That would mend the selection but not the composition, because the input method has already been restarted by then. Another is to skip the call when no emoji is present, but then the first emoji in the field brings the whole problem back on every later keystroke. Changing the spans in place removes the cause.

Working in place raises a question that a new builder never has: what to do with the pictures already there. When the user deletes the closing bracket of a run, the span shrinks with the text and would go on drawing the picture over an incomplete name. So the update must take off outdated pictures as well as add missing ones, and it must recognise its own. I give the picture span a small class of its own, FaceSpan, which remembers the emoji text and the size it was made for. An image span put there by anyone else is not touched.

The update begins by treating every FaceSpan in the text as stale. It then goes through the same FACE_PATTERN matches as today. If a run already has a span with the same start, end, face and size, that span leaves the stale list and nothing else happens; otherwise the run gets a new picture. Whatever is left in the list at the end is removed. The bounds alone would not do, since one character inside the brackets can be replaced without the span moving, and the size matters if the field's text size changes.

Take the field text 好[微笑] and suppose the emoji set holds 微笑. The run covers positions 1 to 5. If the user types an a after it, the present code makes a new builder of 6 characters, scales the bitmap again and sets the text. With the change, the content equals the field's text, the span at 1 to 5 still fits, and no span or character is touched.

If the user instead deletes the last bracket, the text is 好[微笑 and the pattern finds no run. Today the new builder simply has no picture. With the change, the old span now ends at 4, no run claims it, and it is removed as stale, so the field shows the plain characters just as it does now. Typing the bracket again yields a match without a span and the picture comes back.

The builder for the setText path can go through the same update, because it is a Spannable that starts without any pictures. That keeps one matching loop instead of two, and it means the pictures in a restored draft are FaceSpan objects as well, so the next keystroke recognises them. Bitmap scaling, span flags and the pattern stay the same, so bubbles and comments look as they do today.

Two differences can be noticed by a caller. Watchers on the field no longer run again because of the refresh, which matters only to code that waits for that second round; I expect none does, but the input popups should be checked for it. Also, bold or coloured text pasted into the field used to lose its styling at the next refresh, and now it stays. I accept that, because the string taken from the field is the same, and clearing foreign spans would risk clearing the input method's own composing marks.

A test should pin down that a typing call with equal content triggers no text watcher and leaves both ends of a selection alone, and that a fitting picture is the same span object afterwards. It should also check that a broken run loses its picture, that a replaced name of equal length gets a new one, and that a draft passed to an empty field is still set with its pictures. The behaviour of a live composition is best tried on a device with a pinyin keyboard.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +34,18 @@
     private static final Pattern FACE_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
     private static final Map<String, Emoji> EMOJIS = new LinkedHashMap<>();
     private static boolean loaded;
+
+    /** The picture on an emoji run; remembers the emoji text and the size it was made for. */
+    private static class FaceSpan extends ImageSpan {
+        private final String face;
+        private final int size;
+
+        FaceSpan(Context context, Emoji emoji, String face, int size) {
+            super(context, Bitmap.createScaledBitmap(emoji.getIcon(), size, size, true));
+            this.face = face;
+            this.size = size;
+        }
+    }
 
     private static synchronized void load() {
         if (loaded) return;
@@ -71,21 +87,24 @@
 
     /**
      * Shows text in the view with its emoji runs as pictures sized to the text. While typing
-     * (an EditText) the cursor keeps its place.
+     * (an EditText) the cursor keeps its place; if the field already holds the content, only its
+     * pictures are updated, so that selection and keyboard composition survive and no text
+     * watcher runs.
      */
     public static void handlerEmojiText(TextView view, String content, boolean typing) {
         if (view == null) return;
         if (content == null) content = "";
         load();
+        int size = Math.round(view.getTextSize() * 1.3f);
+        if (typing && view instanceof EditText) {
+            Editable current = ((EditText) view).getText();
+            if (content.contentEquals(current)) {
+                updateFaces(view.getContext(), current, size);
+                return;
+            }
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        int size = Math.round(view.getTextSize() * 1.3f);
-        Matcher matcher = FACE_PATTERN.matcher(content);
-        while (matcher.find()) {
-            Emoji emoji = EMOJIS.get(matcher.group());
-            if (emoji == null) continue;
-            Bitmap bitmap = Bitmap.createScaledBitmap(emoji.getIcon(), size, size, true);
-            builder.setSpan(new ImageSpan(view.getContext(), bitmap), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        updateFaces(view.getContext(), builder, size);
         if (view instanceof EditText) {
             EditText editText = (EditText) view;
             int selection = typing ? editText.getSelectionStart() : builder.length();
@@ -94,6 +113,38 @@
         } else {
             view.setText(builder);
         }
+    }
+
+    /**
+     * Brings the pictures of a text in line with its emoji runs: pictures that still fit stay,
+     * runs without one get one, and pictures whose run is gone or changed are taken off.
+     */
+    private static void updateFaces(Context context, Spannable text, int size) {
+        List<FaceSpan> stale = new ArrayList<>(Arrays.asList(text.getSpans(0, text.length(), FaceSpan.class)));
+        Matcher matcher = FACE_PATTERN.matcher(text.toString());
+        while (matcher.find()) {
+            String face = matcher.group();
+            Emoji emoji = EMOJIS.get(face);
+            if (emoji == null) continue;
+            FaceSpan shown = findFace(text, stale, matcher, size);
+            if (shown != null) {
+                stale.remove(shown);
+            } else {
+                text.setSpan(new FaceSpan(context, emoji, face, size), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        for (FaceSpan span : stale) text.removeSpan(span);
+    }
+
+    /** The picture among spans that fits the matched run exactly, or null. */
+    private static FaceSpan findFace(Spannable text, List<FaceSpan> spans, Matcher run, int size) {
+        for (FaceSpan span : spans) {
+            if (span.size == size && span.face.equals(run.group())
+                    && text.getSpanStart(span) == run.start() && text.getSpanEnd(span) == run.end()) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /**
